Hyperlinks that jump to a particular slide only work when the target slide has its default Chinese name. In a presentation made in English, German, Japanese or another language, a link to "Slide 12" is converted with no action and an empty target, so the reader clicks and nothing happens. Links to default slide names in the other common languages should reach the right slide too. Where such a word also has an everyday meaning elsewhere, it should count only if the text's language fits. A default name without a number should no longer link anywhere. Numbered Chinese names must convert as before.

For a link of type LT_SlideNumber the writer takes the name of the target slide and tries to read a slide number out of it. The only name it understands is the Chinese word 幻灯片 followed by a space and digits. Everything else falls to the other branch, which by the comment there gives no action URL and an empty target. So the whole feature depends on the language of the program in which the presentation was made.

Take the name "Slide 12". Under the present lines the pattern does not match, so hlink_url never becomes a slide part, and the relationship stays a non-slide one with an empty target. The run still looks like a link, but following it does nothing. With the new lines the same name gives the number "12", hlink_url becomes "slide12.xml", and the existing statements set the slide relationship type and internal scope.

The name "幻灯片 12" gives "slide12.xml" today, because substring(3) drops the word and trim drops the space. It gives "slide12.xml" afterwards as well, since the word is in the table and the digits are copied as they stand. This is the case I least want to disturb, so the Chinese word stays the first entry and the separator stays exactly one space.

The present pattern has a second weakness. It ends in [0-9]*, which accepts no digits at all, so the word with a trailing space yields "slide.xml". Slide parts carry a number, so that target points at nothing. I require at least one digit in the new patterns, and such a name then goes the way of any other unreadable name. It is a visible change for that one input, which is why the task states it.

The simplest way would be to extend the regular expression with an alternation of words. I decide against that for two reasons. Some languages put the number first, as in "12. dia", and some of the words are not safe to accept in every text. An alternation that expresses both becomes hard to read, whereas a table with one word per row can be checked and extended by someone who knows only the language concerned.

The ambiguity is the part that needs care. "Dia 3" is a default slide name in Dutch and Finnish, but in Portuguese it means day 3 and is a perfectly ordinary slide title. "Bild 3" is a Swedish slide name and a German picture caption. If these counted everywhere, a link to a slide titled "Dia 3" could silently go to the third slide, whichever slide really bears that title. A wrong target is worse than a dead one, because nobody notices it.

The method already works out what is needed to tell these apart. By the time links are written, ln and altLn hold the language tags of the run, or null where there is none. A table row can therefore name the languages its word is limited to, and a limited word counts only if one of the two tags is in such a language. Rows without languages count in any text. I do not gate every word this way, because a deck made with an English program but written in German still has names like "Slide 12", and those should work.

I accept either tag rather than only the main one. A run may have its proofing language in one and its other script in the other, and I see no sound reason to trust one more. The tags probably have the usual form such as "nl-NL", though that depends on LanguageCodes and should be confirmed. The comparison therefore accepts the bare code or the code followed by a hyphen. The hyphen matters: without it "fi" would also match "fil-PH", which is Filipino and not Finnish.

If neither tag is known, a limited word is refused and the link stays as it is today. That is the cautious direction: a Dutch deck without language information gains nothing, but it loses nothing either. The same holds for a language whose word is missing from the table, and adding it later is one row.

Number-first names get a table of their own instead of sharing the first one. With a shared table "12 Slide" would start to count as a name, which no program produces by default and which someone might well type as a title. Two patterns with two tables keep each word in the order in which it is really used. The full stop after the number is optional, since Hungarian and Latvian write it and Lithuanian does not.

Matching stays exact and case-sensitive. Default names are generated, so their spelling is predictable, and a looser comparison would mostly catch titles that people wrote themselves. One limit remains and is not new: a slide whose own title happens to be "Slide 3" is taken for the third slide. The Chinese name has that weakness today, and the name alone cannot settle it.

Nothing changes for callers in how they use the class. TextRunWriter passes null instead of link bindings for the end-of-paragraph properties, so only its call for ordinary runs probably reaches this code. The signatures stay as they are, and the new methods are private and static because they need nothing from the writer. A null slide name still fails in the matcher, just as it does now, and I leave that alone since it is a separate question.

A few comments have to move with the behaviour. The one above the pattern describes the three-character prefix and the bare-prefix result, and both statements become false. The comment on the language tags should say that they now also serve for reading slide names, so nobody later moves or drops them as mere output. The method's own description should mention which slide links are resolved.

A test should pin "Slide 12" and "幻灯片 12" to "slide12.xml" with the slide relationship type and internal scope, and the bare Chinese word with a space to an empty target and no action. It should check "Dia 3" with a Dutch tag, where the target is "slide3.xml", and with a Portuguese one, where it is empty. "3. dia" with a Hungarian tag should also give "slide3.xml". An ordinary title such as "Results 2024" should remain unlinked, because it fits the first pattern and only the table rejects it. The words themselves come from my knowledge of the localized programs, so a speaker of each language should check them.

@@ -1,9 +1,68 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RunPropertiesWriter extends ConverterBase {
+
+	/**
+	 * The words for a slide in default slide names that put the word before the number. Each row
+	 * holds the word and then the languages it is limited to. A row without languages counts in
+	 * any text; the others have an everyday meaning in another language, so that a title could be
+	 * mistaken for a default name.
+	 */
+	private static final String[][] SLIDE_WORDS = {
+			// Chinese, simplified and traditional
+			{ "幻灯片" },
+			{ "投影片" },
+			// Japanese
+			{ "スライド" },
+			// Korean
+			{ "슬라이드" },
+			// English and Brazilian Portuguese
+			{ "Slide" },
+			// German
+			{ "Folie" },
+			// French
+			{ "Diapositive" },
+			// Spanish and Italian
+			{ "Diapositiva" },
+			// European Portuguese
+			{ "Diapositivo" },
+			// Norwegian
+			{ "Lysbilde" },
+			// Polish
+			{ "Slajd" },
+			// Czech
+			{ "Snímek" },
+			// Slovak
+			{ "Snímka" },
+			// Russian
+			{ "Слайд" },
+			// Turkish
+			{ "Slayt" },
+			// Dutch and Finnish, but "day" in Portuguese
+			{ "Dia", "nl", "fi" },
+			// Swedish, but "picture" in German
+			{ "Bild", "sv" },
+	};
+
+	/** The same for default slide names that put the number before the word. */
+	private static final String[][] NUMBER_FIRST_SLIDE_WORDS = {
+			// Hungarian, but "day" in Portuguese
+			{ "dia", "hu" },
+			// Latvian
+			{ "slaids" },
+			// Lithuanian
+			{ "skaidrė" },
+	};
+
+	/** A name such as "Slide 12": the word, one space and the number. */
+	private static final Pattern WORD_FIRST_NAME = Pattern.compile("([^0-9]+) ([0-9]+)");
+
+	/** A name such as "12. dia": the number, an optional full stop, one space and the word. */
+	private static final Pattern NUMBER_FIRST_NAME = Pattern.compile("([0-9]+)\\.? ([^0-9]+)");
 
 	public RunPropertiesWriter(ConverterContext textRuns) {
 		super(textRuns);
@@ -66,7 +125,9 @@
 	/**
 	 * Creates a node of the given type under the cursor and fills in language, dirty flag, fill,
 	 * fonts, style, size and hyperlinks. colorPalette must be non-null, since the master-type
-	 * check below uses it unconditionally.
+	 * check below uses it unconditionally. A link to a slide is resolved through the slide's
+	 * default name, in any of the languages of the slide word tables; a link to a slide with
+	 * another name gets no action and an empty target.
 	 */
 	public final void writeRunProperties(RunProperties props, TextAttributes.Run defaultProps, XmlCursor runPropertiesCursor,
 			ElementType type, ArrayList<HyperlinkBinding> hyperlinkBindings) {
@@ -97,7 +158,8 @@
 		String ln = null;
 		String altLn = null;
 		// lang comes from the misc language and altLang from the text language. Codes that toTag
-		// cannot map are left out.
+		// cannot map are left out. Both tags are needed again below, to tell default slide names
+		// from ordinary titles.
 		if (miscLanguage != -1) {
 			ln = LanguageCodes.toTag(miscLanguage);
 			if (ln != null) {
@@ -301,15 +363,13 @@
 									}
 								} else if (ltype == ActionUrlBuilder.LinkType.LT_SlideNumber) {
 									String sname = items[index1].getSlideName();
-									// A name made of the three-character prefix, a space and
-									// digits becomes, for example, "slide12.xml" as an internal
-									// slide relationship. substring(3) drops the prefix and trim
-									// drops the space. Since [0-9]* allows no digits, a bare
-									// prefix gives "slide.xml". Any other name gives no action URL
-									// and an empty target.
-									Pattern pattern = Pattern.compile("幻灯片 [0-9]*");
-									if (pattern.matcher(sname).matches()) {
-										hlink_url = "slide" + sname.substring(3).trim() + ".xml";
+									// A default slide name such as "Slide 12" becomes
+									// "slide12.xml" as an internal slide relationship. Any other
+									// name, including a slide word without a number, gives no
+									// action URL and an empty target.
+									String slideNumber = findSlideNumber(sname, ln, altLn);
+									if (slideNumber != null) {
+										hlink_url = "slide" + slideNumber + ".xml";
 										type3 = RelationshipType.RELATIONSHIPS_SLIDE;
 										targetMode = RelationshipScope.INTERNAL;
 									} else {
@@ -392,6 +452,49 @@
 	}
 
 	/**
+	 * Returns the digits of a default slide name, or null when the name is not one. The language
+	 * tags are those of the linked run and may be null.
+	 */
+	private static String findSlideNumber(String slideName, String lang, String altLang) {
+		Matcher wordFirst = WORD_FIRST_NAME.matcher(slideName);
+		if (wordFirst.matches() && isSlideWord(SLIDE_WORDS, wordFirst.group(1), lang, altLang)) {
+			return wordFirst.group(2);
+		}
+		Matcher numberFirst = NUMBER_FIRST_NAME.matcher(slideName);
+		if (numberFirst.matches() && isSlideWord(NUMBER_FIRST_SLIDE_WORDS, numberFirst.group(2), lang, altLang)) {
+			return numberFirst.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the table has the word, spelled exactly so. A word that is limited to some
+	 * languages counts only when one of the two tags is in such a language.
+	 */
+	private static boolean isSlideWord(String[][] words, String word, String lang, String altLang) {
+		for (int i = 0; i < words.length; i++) {
+			String[] row = words[i];
+			if (!row[0].equals(word)) {
+				continue;
+			}
+			if (row.length == 1) {
+				return true;
+			}
+			for (int j = 1; j < row.length; j++) {
+				if (isLanguage(lang, row[j]) || isLanguage(altLang, row[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The hyphen keeps a code such as "fi" from matching a longer one such as "fil-PH". */
+	private static boolean isLanguage(String tag, String code) {
+		return tag != null && (tag.equals(code) || tag.startsWith(code + "-"));
+	}
+
+	/**
 	 * The run properties of WordArt text beside those its paragraph writer sets: the font of the
 	 * shape's text (its property 197, the face name in UTF-16), from the shape or else its style.
 	 */
